The ballast statement editor crashes when it opens a table whose stored record has fewer than nine entries, such as a table with no row saved yet. Saving a record like that fails the same way. The editor should open with the preference and layout text in place, and saving should write all nine fields, however short the stored record is.

When a tableName extra is passed, onCreate replaces SO3Data with whatever ShipDataInterface.returnSO3Data gives back. The ten blanks added just before are thrown away at that point. updateControls then reads indexes 0 through 8 without checking the size. A record that comes back empty, which is probably what a table with no row yet produces, makes get(0) throw IndexOutOfBoundsException, and the activity dies before the user sees anything. commitChangesToTable has the same weakness in a narrower form. It pads only when the list is completely empty, so a list with between one and eight entries reaches a set call past its end and throws inside finish.

Padding the empty case is not enough. The real rule is "at least nine entries", and both the reading side and the writing side depend on it. I want one small helper that appends blanks while the list is shorter than nine. onCreate calls it right after loading, and commitChangesToTable calls it in place of its size-zero loop. I considered guarding each get and set in updateControls and commitChangesToTable individually, but that would scatter eighteen checks and still leave SO3Data short for the later save. Padding once keeps the list in a consistent shape for the rest of the activity's life.

Blank padding also fits how updateControls already treats empty entries. An empty string leaves the field alone, so padded positions keep the ship, cargo, port and date filled in by checkPreferences, and the other fields keep their layout text. Records that already have nine or more entries are left exactly as they are, because the loop appends nothing. Any tenth entry still travels through to updateSO3Data untouched. The no-extras path keeps its ten blanks, so updateSO3Data sees the same list there as before. The loaded list is probably a plain ArrayList, since the method's declared type suggests it, so appending to it should be safe. That is worth confirming in ShipDataInterface. The comment in onCreate about the list being replaced by the loaded record is still true. The javadoc on commitChangesToTable, which says an empty list is padded, has to be corrected to say that any list shorter than nine is padded.

Two examples. First, suppose the loaded record is an empty list and the ship preference is "Aurora". Today onCreate throws at updateControls. With padding the list becomes nine blanks, txtShip keeps "Aurora", and the editor opens clean with dataHasChanged false. Second, suppose the record is ["Borealis", "Rotterdam", "", "Coal", "Intro text"] and the user then edits the observations. Today the editor does not open, because updateControls throws at get(5) in onCreate. With padding the list grows to nine entries, and all nine field values are stored at their usual indexes.

A test should open the editor against a table with no row and check that the fields show the preference values. It should also check that a short record loads without an exception, and that editing one field and finishing stores nine entries in SO3Data index order.

@@ -87,6 +87,11 @@
 		if (_bData != null)
 		{
 			SO3Data = ShipDataInterface.returnSO3Data(this, database, tableName);
+			
+			// A record with fewer than nine entries (such as a table with no row yet) is padded
+			// with blanks, so updateControls and commitChangesToTable stay in range and every
+			// field keeps its preference or layout text.
+			padToFieldCount(SO3Data);
 		}
 		
 		txtShip = (EditText)findViewById(R.id.txtShip);
@@ -168,21 +173,27 @@
 	}
 	
 	/**
+	 * Appends blank entries until the list holds one per field, so a short or empty record can be
+	 * read by updateControls and written by commitChangesToTable without leaving range.
+	 */
+	private static void padToFieldCount(ArrayList<String> _data)
+	{
+		while (_data.size() < 9)
+		{
+			_data.add("");
+		}
+	}
+	
+	/**
 	 * Overwrites the list with the nine fields in SO3Data index order and passes the whole list to
-	 * ShipDataInterface.updateSO3Data. An empty list is first padded to nine entries so the set
-	 * calls stay in range. Returns 0 in every case.
+	 * ShipDataInterface.updateSO3Data. A list shorter than nine entries is first padded with blanks
+	 * so the set calls stay in range. Returns 0 in every case.
 	 */
 	private int commitChangesToTable(String _table, ArrayList<String> _data)
 	{
 		isCommitting = true;
 		
-		if (_data.size() == 0)
-		{
-			for (int i = 0; i < 9; i++)
-			{
-				_data.add("");
-			}
-		}
+		padToFieldCount(_data);
 		
 		_data.set(0, txtShip.getText().toString());
 		_data.set(1, txtPort.getText().toString());
